The home tab's service-kind pager shows one page per kind, with the kind's name on its gradient, but tapping a page does nothing. Each page is a bare text view with no way for the home tab to learn which kind the user picked, so it cannot open that kind's list or details. The adapter should let its owner be told when a page is tapped, with both the page position and the kind behind it. Pages should stay inert when nobody is listening. Setting or clearing the listener after the pager is already showing should take effect on visible pages too.

Today `instantiateItem` builds a `TextView` per `ServiceType`. It centres the `getService_name()` text in white at size 18 and gives it a left-to-right `GradientDrawable` from the kind's `sub_gradation_start` and `sub_gradation_end`, falling back to grey. It then adds the view to the container and returns it. Nothing else is attached, so the page is purely decorative. The home tab creates the adapter with `new ServiceListViewPageAdapter(getContext())` and feeds it with `setData(serviceTypes)`, and that is the whole contract it has with the adapter.

A pager of service kinds in a home tab is a navigation element, so users will expect a tap to take them into the kind. The adapter owns the mapping from page to `ServiceType`. Only it can hand the tapped kind back without the fragment repeating its own position arithmetic against the list it passed in. So the gap belongs in this class, and the fix is a small callback interface on the adapter plus a setter for it.

I want the callback to carry both the position and the `ServiceType`. The type is what the home tab really needs, and the position is cheap to add and useful for analytics or for syncing an indicator. I keep the interface nested in the adapter, named for what it reports, and leave the constructor and `setData` untouched. That way the existing calls in the home tab compile and behave as before, and a caller that never sets a listener gets exactly today's pages.

The interesting part is timing. The home tab probably sets the listener right after constructing the adapter, but nothing forces that order. If the listener arrives after the pager has already instantiated its first pages, those views were built without a click handler. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged()` makes the pager destroy and rebuild every live page. Calling it from the setter is therefore enough to bring visible pages in line with the new listener, whether it is being set or cleared to null. I prefer that to a click handler that is always attached and checks the field at tap time. An always-clickable view would show pressed feedback and swallow taps even when nothing listens, and the task asks for inert pages in that case.

I still read the field into a local inside `onClick` and check it for null. The rebuild after a setter call happens inside `notifyDataSetChanged()` itself once the pager has been laid out, so a tap should not land in between on a page built while a listener was set. Reading the current field then means a cleared listener is never called.

The position and `ServiceType` are captured as finals when the page is built. That is safe here because any change to the list goes through `setData`, which calls `notifyDataSetChanged()`. With `POSITION_NONE` every page is then rebuilt, so a page never outlives the item it was built for. I do not need to look the type up again at click time, which would also risk an index error if the list shrank.

I put the wiring in a small private method called from `instantiateItem` right after the background is set. `instantiateItem` keeps reading as "build the look", and the click rule sits in one place. When no listener is set, the method returns without touching the view, so the `TextView` stays non-clickable as it is today. The ViewPager's swipe handling is unaffected either way, since it intercepts horizontal drags before a child sees them as clicks. `destroyItem` needs no change, because removing the view drops the anonymous listener with it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. The class comment should say that taps are reported, so it stays accurate.

For example, take a list of two kinds: index 0 named "Cleaning" with start `#FF8800` and end `#FF4400`, and index 1 named "Repair" with no extra configure. Under the present lines, tapping the "Cleaning" page does nothing and the view is not even clickable. Under the new lines with a listener set, that tap calls `onServiceTypeClick(0, cleaningType)`, and tapping "Repair" calls it with 1 and the repair type. The gradients are unchanged: orange to deeper orange for the first page and flat grey `0xFF9E9E9E` for the second. With no listener set, both pages behave exactly as now.

A test should pin down four things. With no listener, an instantiated page is not clickable and `performClick()` returns false. With a listener set before instantiation, `performClick()` on page n reports n and the same `ServiceType` object passed to `setData`. Setting the listener after instantiation and forcing the pager to re-layout yields clickable pages. Clearing it with null and re-laying out makes them inert again, and a click on a stale page after clearing does not reach the old listener.

@@ -17,12 +17,21 @@
 
 /**
  * One page per service kind for the home tab's kind pager: the kind's name on its gradient
- * (sub_gradation_start to sub_gradation_end; grey when the kind has none).
+ * (sub_gradation_start to sub_gradation_end; grey when the kind has none). When a listener is
+ * set, tapping a page reports its position and kind; without one the pages stay inert.
  */
 public class ServiceListViewPageAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a kind page.
+     */
+    public interface OnServiceTypeClickListener {
+        void onServiceTypeClick(int position, ServiceType type);
+    }
+
     private final Context context;
     private final List<ServiceType> types = new ArrayList<>();
+    private OnServiceTypeClickListener clickListener;
 
     public ServiceListViewPageAdapter(Context context) {
         this.context = context;
@@ -33,6 +42,15 @@
         if (items != null) {
             types.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a kind page is tapped; pass null to make the pages inert again.
+     * Pages already on screen are rebuilt so the change applies to them as well.
+     */
+    public void setOnServiceTypeClickListener(OnServiceTypeClickListener listener) {
+        clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,7 @@
         int start = color(extra != null ? extra.getSub_gradation_start() : null, 0xFF9E9E9E);
         int end = color(extra != null ? extra.getSub_gradation_end() : null, start);
         page.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end}));
+        bindClick(page, position, type);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
@@ -83,4 +102,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindClick(View page, final int position, final ServiceType type) {
+        if (clickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnServiceTypeClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onServiceTypeClick(position, type);
+                }
+            }
+        });
+    }
 }
